The countdown text is only right for spans under 16 hours. From 16 hours up the hour field goes negative, for example "0-4:00:00" for 20 hours, and from 24 hours it wraps back round. A tick that lands just after the end time draws "0-1:59:59" before the next period starts. The wanted display is plain HH:mm:ss that counts hours past a day ("27:46:40") and never shows a negative time. The first period and every later period should also work out their length the same way. The value saved on each tick must stay as it is.

The view draws its remaining time through formatTime, which works indirectly. It takes the span in milliseconds, formats it with a SimpleDateFormat("HH:mm:ss") set to the "GMT+8" zone, splits the result on colons, and takes 8 off the hour. The comment gives the happy case: 3725000 ms formats as 09:02:05, and 9 - 8 gives "01:02:05". So the method treats a duration as a clock time and then undoes the zone offset by hand.

This breaks outside a narrow band. The formatted hour is (h + 8) mod 24 for a span of h whole hours, so the subtraction only gives h back while h + 8 stays below 24, which means spans under 16 hours. At 20 hours (72000000 ms) the formatter shows 04:00:00 on the next day, the hour becomes 4 - 8 = -4, and because -4 < 10 the code puts a "0" in front and draws "0-4:00:00". At exactly 24 hours it wraps back to "00:00:00". At 100000 seconds it shows a wrapped 11:46:40, turns that into 3, and draws "03:46:40" where "27:46:40" is meant. The method was built for durations but can only show a slice of a day.

Negative spans break it as well, and they happen in normal use. In scheduleTick, millisUntilFinished is computed before the rollover check. When it is zero or below, endTimeMillis moves forward, but the old negative value is still passed to updateText, and the comment there says so. When a tick lands a few milliseconds past the end, for example at -5 ms, the epoch instant -5 in GMT+8 formats as 07:59:59, the hour becomes -1, and the field shows "0-1:59:59" for one tick. It happens at every rollover where the tick is late, which is the ordinary case, since postDelayed never fires early.

A smaller mismatch sits in setCountDown. It builds the first end time with calendar.add(Calendar.SECOND, (int) durationSeconds), but the rollover in scheduleTick uses durationSeconds * 1000 as a long. The two agree for realistic values. Still, the first period goes through an int cast and a Calendar object, and every later period goes through plain long arithmetic. If the display is to cover long periods, the period length itself should come from one rule.

The fix I want is to stop routing a duration through a date formatter at all. Whole seconds come from dividing the milliseconds by 1000. Hours, minutes and seconds come from division and remainder by 3600 and 60, and each field is written with a leading zero below 10. Hours are not reduced modulo 24, so 27 hours shows as 27 and 100 hours as 100. Any span at or below zero becomes zero seconds, so the rollover tick shows 00:00:00. I build the text with a StringBuilder and its append(long). That keeps the digits ASCII whatever the default locale is, which the old SimpleDateFormat did not promise either.

I thought about keeping SimpleDateFormat and only fixing the offset: set the zone to "GMT" and drop the subtraction. That fixes spans of 16 to 24 hours but still wraps at a day, because "HH" cannot go past 23, and it still formats a negative instant as the evening before. I also thought about String.format("%02d:%02d:%02d"). It is shorter, but it follows the default locale's digits and makes a Formatter on every tick. The arithmetic is a few lines, has no zone or locale behind it, and shows exactly what the countdown means.

For setCountDown I drop the Calendar and Date use. I read System.currentTimeMillis() once into a local and set endTimeMillis to that plus durationSeconds times the milliseconds-per-second constant. Then I draw endTimeMillis minus the same local, which is exactly the full duration, as before. The rollover line in scheduleTick uses the same constant, so both paths compute a period the same way. With the calendar gone, the private calendar field goes too, and with it the imports of Calendar, GregorianCalendar and Date. SimpleDateFormat and TimeZone go as well, since nothing else in the class uses them. I add three small private constants for the unit sizes so the division and the end-time arithmetic read the same way.

What gets saved must not change. scheduleTick writes millisUntilFinished to PrefsStore under "count_down_secs", and something probably reads that back. So I keep passing the raw value both to updateText and to putLong. The clamping happens only inside formatTime. At a rollover the stored value can therefore still be a few milliseconds below zero, as it is now, while the text shows 00:00:00. The comment above putLong says it stores the value that was just drawn. That stops being exactly true for negative values, so I reword it. The comment above the rollover check I reword too, so it says the late value is drawn as 00:00:00.

The tick timing is untouched. The delay logic in scheduleTick still uses millisUntilFinished as it does now. When the value is negative it is below tickInterval, the delay comes out negative and is clamped to 0, and the next tick runs at once against the new end time. That is the same flow as today, only now the single stale frame reads 00:00:00 and not garbage.

updateText calls its parameter totalSeconds, though both callers pass milliseconds, as its own javadoc says. formatTime uses the same misleading name. Since I am rewriting the unit handling, I rename both to millis, so the division by 1000 reads plainly. These are private names, so nothing outside changes. I also update the class javadoc and the header comment to state the format rule: hours are not wrapped, and spans at or below zero show as zeros.

Now some examples through the new lines. setCountDown(3725, 1000) draws "01:02:05", the same as before, because 3725 seconds is 1 hour, 2 minutes and 5 seconds. setCountDown(72000, 1000) draws "20:00:00" where it drew "0-4:00:00". setCountDown(100000, 1000) draws "27:46:40". A tick at -5 ms draws "00:00:00" where it drew "0-1:59:59". A remaining 4970 ms is cut down to 4 seconds and draws "00:00:04", the same flooring the old formatter applied when it dropped the milliseconds, so short countdowns look the same second by second.

Edge cases: 0 ms gives "00:00:00", as before, since 0 formatted as 08:00:00 in GMT+8 minus 8. Hours of 100 or more print in full with no padding, because appendTwoDigits only pads below 10. A durationSeconds large enough to overflow a long when multiplied by 1000 would need hundreds of millions of years, so I leave it alone. The try/catch around formatTime stays in the file's style and still returns "" on failure, though the arithmetic has little left that can throw.

The dialog that uses the view calls setCountDown(countDownSecs, 1000), then start() and stop(). None of those signatures or meanings change, so it builds and behaves as before, except that long countdowns now read correctly. A test should create the view and call setCountDown with 3725, 72000, 86400 and 100000 seconds. The text should read "01:02:05", "20:00:00", "24:00:00" and "27:46:40". A second check should run a tick after the end time has passed and confirm that the field shows "00:00:00" while the stored "count_down_secs" value is still the raw remaining milliseconds.

@@ -4,7 +4,9 @@
  * and start and stop record whether the caller wants it running. updateRunState combines that with
  * window and view visibility, so ticks are posted only while all three hold. Each tick redraws the
  * remaining time, saves it to PrefsStore under "count_down_secs" and posts the next tick. Once the
- * end time passes, a new period of the same length begins.
+ * end time passes, a new period of the same length begins. The text is worked out arithmetically
+ * from the remaining milliseconds, so hours run past a day and a late tick never shows a negative
+ * time.
  */
 package com.galmevio.client.ui.view;
 
@@ -15,22 +17,17 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
-
 import app.util.PrefsStore;
 
 /**
- * Shows a repeating countdown as HH:mm:ss text.
+ * Shows a repeating countdown as HH:mm:ss text. Hours are not wrapped at a day, so a 100000 second
+ * span shows as 27:46:40, and a span at or below zero shows as 00:00:00.
  */
 public class CountDownTimerView extends AppCompatEditText {
-  /**
-   * Reused by setCountDown to add the duration to the current time.
-   */
-  private Calendar calendar = new GregorianCalendar();
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
+
   /**
    * Absolute wall-clock end of the current period in epoch milliseconds; moved forward by one
    * duration each time it passes.
@@ -82,10 +79,11 @@
   private void scheduleTick() {
 	try {
 	    // Once the end time has passed, the next period starts from now; the remaining value
-	    // computed here is still the one drawn and saved on this tick.
+	    // computed here is still the one drawn and saved on this tick. A late tick leaves it a
+	    // little below zero, which formatTime draws as 00:00:00.
 	    long millisUntilFinished = this.endTimeMillis - System.currentTimeMillis();
 	    if (millisUntilFinished <= 0) {
-	      this.endTimeMillis = System.currentTimeMillis() + this.durationSeconds * 1000;
+	      this.endTimeMillis = System.currentTimeMillis() + this.durationSeconds * MILLIS_PER_SECOND;
 	    }
 	    long delay = 0;
 	    long timeBefore = System.currentTimeMillis();
@@ -115,7 +113,8 @@
 	      }
 	    }
 	
-	    // Stores the same millisecond value that was just drawn.
+	    // Stores the same millisecond value that was passed to updateText, unclamped, so it may be
+	    // slightly negative on the tick that starts a new period.
 	    PrefsStore.getInstance().putLong("count_down_secs", millisUntilFinished);
 	    postDelayed(tickRunnable, delay);
 	} catch (Throwable th) {
@@ -133,11 +132,10 @@
 	    this.durationSeconds = durationSeconds;
 	    this.tickInterval = tickInterval;
 	
-	    Date date = new Date();
-	    calendar.setTime(date);
-	    calendar.add(Calendar.SECOND, (int) durationSeconds);
-	    endTimeMillis = calendar.getTimeInMillis();
-	    updateText(endTimeMillis - date.getTime());
+	    // Same arithmetic as the rollover in scheduleTick, so every period has the same length.
+	    long now = System.currentTimeMillis();
+	    endTimeMillis = now + durationSeconds * MILLIS_PER_SECOND;
+	    updateText(endTimeMillis - now);
 	} catch (Throwable th) {
 		th.printStackTrace();
 	}
@@ -161,22 +159,26 @@
   }
 
   /**
-   * Treats the millisecond span as an epoch instant in GMT+8, then removes the 8-hour offset from
-   * the hour field. Example: 3725000 ms formats as 09:02:05, the hour becomes 9 - 8 = 1, and the
-   * result is "01:02:05". Returns "" if formatting or parsing throws.
-   */
-  private String formatTime(long totalSeconds) {
-	try {
-	    SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-	    f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-	    
-	    // Subtract the 8-hour time zone offset from the formatted hour
-	    String dateStr = f.format(totalSeconds);
-	    String[] dates = dateStr.replace(" ", ":").split(":");
-	    int hour = Integer.parseInt(dates[0]) - 8;
-	    dates[0] = hour < 10 ? "0" + hour : String.valueOf(hour);
-	    
-	    return dates[0] + ":" + dates[1] + ":" + dates[2];
+   * Formats a remaining span in milliseconds as HH:mm:ss, cut down to whole seconds. A span at or
+   * below zero gives "00:00:00". Hours are not wrapped at a day and are written in full when they
+   * need three or more digits. Examples: 3725000 ms gives "01:02:05", 72000000 ms gives
+   * "20:00:00" and 100000000 ms gives "27:46:40". Returns "" if formatting throws.
+   */
+  private String formatTime(long millis) {
+	try {
+	    long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+	    long hours = totalSeconds / SECONDS_PER_HOUR;
+	    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+	    // append(long) always writes ASCII digits, whatever the default locale is.
+	    StringBuilder sb = new StringBuilder(8);
+	    appendTwoDigits(sb, hours);
+	    sb.append(':');
+	    appendTwoDigits(sb, minutes);
+	    sb.append(':');
+	    appendTwoDigits(sb, seconds);
+	    return sb.toString();
 	} catch (Throwable th) {
 		th.printStackTrace();
 		return "";
@@ -184,11 +186,21 @@
   }
 
   /**
+   * Appends a non-negative value padded to at least two digits.
+   */
+  private static void appendTwoDigits(StringBuilder sb, long value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
+
+  /**
    * Both callers pass the remaining time in milliseconds.
    */
-  private void updateText(long totalSeconds) {
-	try {
-	    setText(formatTime(totalSeconds));
+  private void updateText(long millis) {
+	try {
+	    setText(formatTime(millis));
 	} catch (Throwable th) {
 		th.printStackTrace();
 	}
